The camera LAN test stops at the device record. It never checks that turning off the automatic switch actually unlocks the address field. It also never checks that reopening the LAN form shows the saved fixed address as editable. A form that ignored the saved settings would still pass.

The LAN part of the camera test first waits for the device's current address "192.168.1.64" and asserts that the field is disabled. It then clicks the lan_ip_auto_stb switch, types "192.168.1.80", saves and waits for the set_success toast. Its last two checks read GetNetInfo on the device: ipaddr should be "192.168.1.80" and ip_type should be 0. What the switch click does to the field is taken on trust. The test never asserts that the click enabled the field. It only types into it, and setText works on a disabled EditText anyway. Nothing checks the form side of the round trip either, so a form that always comes up automatic and locked would still pass.

I want two more checks in the same scenario rather than a new test method. The setup of three devices, opening the menu and saving the fixed address is exactly the state the new checks need, and repeating it would double the test's length. The first check goes straight after the switch click: assertTrue(ip.isEnabled()). Together with the existing assertFalse before the click, this pins down that the switch controls the field. The second check goes after the device assertions. It reopens the LAN form from the same screen, which the test already reuses after opening other menus. It waits for "192.168.1.80" in the new form's lan_ip_et and asserts that this field is enabled, since ip_type is 0 and the address is fixed.

For example, today a form that reloads as automatic with "192.168.1.80" disabled passes the test. With the new lines it fails on the enabled check. A form that kept showing "192.168.1.64" after saving would time out in waitForText.

The only other thing needed is the assertTrue static import next to the existing assertEquals and assertFalse. No existing check is dropped or loosened. The device-side assertions stay as they are and run before the form is reopened, so a failure still points at the side that went wrong.

@@ -10,6 +10,7 @@
 import static app.SettingFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -71,11 +72,20 @@
         // The automatic switch is turned off before typing, as a user must do, because the field
         // is disabled while the address is automatic.
         lan.findViewById(R.id.lan_ip_auto_stb).performClick();
+        // setText would also work on a disabled field, so the switch is checked to unlock it.
+        assertTrue(ip.isEnabled());
         ip.setText("192.168.1.80");
         lan.findViewById(R.id.lan_save).performClick();
         waitForToast(lan.getString(R.string.set_success));
         assertEquals("192.168.1.80", deviceSetting("cam1", "GetNetInfo").get("ipaddr").getAsString());
         // Once a fixed address is saved, ip_type is expected to read 0.
         assertEquals(0, deviceSetting("cam1", "GetNetInfo").get("ip_type").getAsInt());
+
+        // Opening the form again shows the saved fixed address, and the field stays editable
+        // because the address is no longer automatic.
+        LanSettingActivity reopened = clickTo(screen, R.id.velravik_setting_setlocalnet_rl, LanSettingActivity.class);
+        EditText savedIp = reopened.findViewById(R.id.lan_ip_et);
+        waitForText(savedIp, "192.168.1.80");
+        assertTrue(savedIp.isEnabled());
     }
 }
